The like count on a feed entry is only available as the raw string, so every list bind or like toggle has to re-parse it. Entries should provide the like count as a number that is parsed once and stays correct after the count is set again.

Today `likeCount` is stored exactly as it arrives in `like_count`. The field comment says any numeric use must parse it first, and `getLikeCount` returns only that string. Any screen that shows or changes the like count therefore runs `Integer.parseInt` on the same string each time it touches the entry. In a scrolling feed that happens on every bind, and each caller also needs its own handling for a null or malformed count. The value only changes through `setLikeCount`, or when Gson or Java deserialization fills the field, so parsing it again and again is wasted work.

I want to keep the string field as it is. Its `@Expose`/`@SerializedName` mapping and its place in the Java serialization stream must not move, and subclasses such as `DetailBean` keep inheriting the current getters. Beside it I will add a numeric accessor. It parses once, stores the result in a transient int, and records that it has done so in a transient boolean. I considered parsing eagerly in `setLikeCount`, but that does not work: Gson writes the field through reflection and never calls the setter. The lazy flag covers both routes. Because the new fields are transient, Gson skips them by default, and Java serialization leaves the stream format and `serialVersionUID` unchanged. A deserialized Blog comes back with the flag false and simply parses again on first read.

`setLikeCount` has to reset the flag so the next read sees the new string. A null or non-numeric count reads as 0 instead of throwing. For example, "12" parses once to 12, and later calls return the stored 12 without parsing. After `setLikeCount("13")` the next call returns 13. null gives 0, and "1.2k" gives 0 where a bare `parseInt` in a caller would throw. The counts comment has to be corrected because the like count no longer needs parsing by callers.

A test should check four things: the value after Gson deserialization, the value after a setter call, the fallback to 0 for null or bad input, and that a Blog round-tripped through Java serialization still reports the right number.

@@ -40,7 +40,8 @@
 	@SerializedName("item")
 	private Item item;
 	/**
-	 * Counts are held as strings exactly as received, so any numeric use must parse them first.
+	 * Counts are held as strings exactly as received, so any numeric use must parse them first;
+	 * getLikeCountValue parses like_count once and reuses the result.
 	 */
 	@Expose
 	@SerializedName("favorite_count")
@@ -48,6 +49,12 @@
 	@Expose
 	@SerializedName("like_count")
 	private String likeCount;
+	/**
+	 * Parsed form of likeCount, filled on first numeric read. Transient, so neither Gson nor Java
+	 * serialization touches it, and a deserialized Blog simply parses again.
+	 */
+	private transient int likeCountValue;
+	private transient boolean likeCountParsed;
 	@Expose
 	@SerializedName("reply_count")
 	private String replyCount;
@@ -164,6 +171,23 @@
 
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
+		this.likeCountParsed = false;
+	}
+
+	/**
+	 * Returns like_count as a number, parsing the string only once until setLikeCount is called
+	 * again; a missing or non-numeric count reads as 0.
+	 */
+	public int getLikeCountValue() {
+		if (!likeCountParsed) {
+			try {
+				likeCountValue = likeCount == null ? 0 : Integer.parseInt(likeCount.trim());
+			} catch (NumberFormatException e) {
+				likeCountValue = 0;
+			}
+			likeCountParsed = true;
+		}
+		return likeCountValue;
 	}
 
 	public String getReplyCount() {
